When one of the policy page tests fails, the failure often says nothing about the cause. Plain text from the helper, a missing link, absent application meta-data, a page that never started or HTML that never loaded all surface as bare cast, index or null pointer errors. A wrong set of server requests is reported without saying what the server received. Each of these should fail as a readable message that says what was expected and what was found. Nothing may be checked less strictly than today, and too few links should fail at once wherever links are collected.

The checks themselves are sound, but several of them stop on an accident of the language and not on a statement about the page. In `policySpans` the text is cast with `as Spanned`, so a helper that sets a plain String ends the test with a ClassCastException about two class names. Nothing in that error tells me that the policy text has lost its links, which is the fact I need.

The same function hands back whatever spans it finds, even an empty list. The tests pick links by position, probably the first for the agreement and the second for the privacy policy, so a missing link turns into an index error one step away from its cause. I want `policySpans` to insist on at least two links and, when there are fewer, to name the words the remaining links cover and quote the text. I use a minimum and not an exact count, because a third link breaks nothing these tests rely on today. The one visible consequence is that a text with a single link now fails for anyone who asks for the list, including a test that only needs the first entry. I accept that, since the text is meant to carry both.

`setChannel` has two weak points on one line. The `!!` on `applicationInfo` covers a missing application info, and `metaData` after it is a platform type that can be null as well. Either way the result is a null pointer error that does not mention CHANNEL. Both cases mean the same thing to the reader, namely that there is no bundle to write the value into, so I fold them into a single message that names the package. The read-back through the package manager stays exactly as strict and only gains a label, so a mismatch there is not confused with a mismatch in a test body.

For the requests, the present check on the scrolled page calls `single()`. Suppose the page posts its event twice. Under the present lines `single()` throws because there is more than one element, and neither request is printed, so I cannot tell a duplicate from an unrelated call. With the list comparison the expected side is a list holding one pair, `/api/event` with the `privacyPolicy` event, and the actual side prints both pairs. The strictness is the same: one request with that path and that body, no more and no fewer.

The opposite test, where nothing should be sent, uses `assertTrue(server.requests.isEmpty())`. If one report slips through, the failure is an assertion error with no text at all. Comparing an empty list with the received path and body pairs gives the same verdict and shows the offending request. Kotlin's empty list equals any other empty list, so the passing case is unaffected. The fixed 300 ms pause before it stays, and with it the known limit that a later report goes unseen.

The last test has the longest chain. It reads `nextStartedActivity`, then `getBundleExtra` with `!!`, then the `url` string, all in one expression. When the span starts nothing and when it starts a page without its arguments, both end in a null pointer error on the same line. Splitting the chain gives each its own sentence, and the second one prints the intent. For the HTML string, a page that wrongly goes through `loadUrl` leaves `lastLoadDataWithBaseURL` null. The message then reports `lastLoadedUrl`, which is the most useful clue in that situation.

I considered `checkNotNull` from the standard library for all of this. It throws IllegalStateException, which a runner reports as an error and not as a failed expectation, and most of these cases are failed expectations. JUnit's own `assertNotNull` has the right exception but does not return the value, so each use would still need a `!!` after it. A small private function that returns the value or throws AssertionError covers both needs, and because its message is a lambda, text such as the last loaded address is only built on failure.

Mapping requests to path and body pairs moves into a private function too, since two tests now want the same view of the server. It reads only the two properties the present check already reads, so I need nothing new from the server class.

The close button check gets labels for the same reason. A bare `assertTrue(page.isFinishing)` fails without text, and the result code comparison shows only two integers. The condition and the expected `RESULT_CANCELED` do not change.

I leave `waitUntil` alone. If no request ever comes, its own timeout decides what is reported, and whether that text is good enough still has to be checked where it is defined. No separate test of the messages seems worthwhile. What matters is that every passing run still passes for the same reasons, and that the comments about `single()`, the cast and the `!!` are reworded to match what the code now does.

@@ -38,19 +38,35 @@
      */
     private fun policySpans(): List<ClickableSpan> {
         val message = TextView(app).also { PrivacyPolicyHelper.initPrivacyTextView(it) }
-        // The cast assumes the helper set spanned text; if it set a plain String, this throws
-        // ClassCastException.
-        return (message.text as Spanned).let { text -> text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) } }
+        // Only spanned text can carry links; a plain String here means the helper added none.
+        val text = present(message.text as? Spanned) { "The helper set plain text without links: \"${message.text}\"" }
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // Checked here so that a missing link is reported with the text it is missing from, not as
+        // an index error in the test that wants it.
+        val labels = spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertTrue("Expected a user agreement and a privacy policy link but found $labels in \"$text\"", spans.size >= 2)
+        return spans
     }
 
     private fun setChannel(channel: String) {
-        // Writes straight into Robolectric's copy of the installed package info. The !! fails if
-        // that package has no applicationInfo.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("CHANNEL", channel)
+        // Writes straight into Robolectric's copy of the installed package info, which must
+        // already have a meta-data bundle to write into.
+        val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        val metaData = present(packageInfo.applicationInfo?.metaData) {
+            "Package ${app.packageName} has no application meta-data to put CHANNEL into"
+        }
+        metaData.putString("CHANNEL", channel)
         // Reading the value back through the ordinary PackageManager call with GET_META_DATA shows
         // the app code will see the same channel.
-        assertEquals(channel, app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData.getString("CHANNEL"))
+        val visibleMetaData = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
+        assertEquals("CHANNEL as the app code reads it", channel, visibleMetaData.getString("CHANNEL"))
     }
+
+    /** Returns [value], or fails the test with [message] if there is none. */
+    private fun <T : Any> present(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
+
+    /** Path and body of every request so far, in a form that a failed comparison prints in full. */
+    private fun receivedRequests() = server.requests.map { it.path to it.body }
 
     @Test
     fun userAgreementLinkOpensItsPageAndCloseCancels() {
@@ -59,9 +75,9 @@
         assertEquals("《用户协议》", page.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(Url.userUrl, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         page.findViewById<TextView>(R.id.btnClose).performClick()
-        assertTrue(page.isFinishing)
+        assertTrue("The close button did not finish the page", page.isFinishing)
         // Closing the page must both finish it and leave RESULT_CANCELED as its result.
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertEquals("Result code after the close button", android.app.Activity.RESULT_CANCELED, shadowOf(page).resultCode)
     }
 
     @Test
@@ -77,9 +93,10 @@
         // The report is not sent at once, so the test polls until the server has recorded a
         // request.
         waitUntil { server.requests.isNotEmpty() }
-        // single() also fails if more than one request arrived, so the scroll must produce exactly
-        // one event post.
-        assertEquals("/api/event" to "{\"event\":\"privacyPolicy\"}", server.requests.single().let { it.path to it.body })
+        // Comparing the whole list also fails if more than one request arrived, and then prints
+        // them all, so the scroll must produce exactly one event post.
+        val expected = listOf("/api/event" to "{\"event\":\"privacyPolicy\"}")
+        assertEquals("Requests after scrolling the privacy page", expected, receivedRequests())
     }
 
     @Test
@@ -90,7 +107,7 @@
         // A missing request cannot be waited for, so a fixed 300 ms pause is given first; a report
         // sent later than that would not be seen.
         Thread.sleep(300)
-        assertTrue(server.requests.isEmpty())
+        assertEquals("Requests although no channel was set", emptyList<Pair<String, String>>(), receivedRequests())
     }
 
     @Test
@@ -99,7 +116,11 @@
         // A web address makes the span start a page with the address under "url" in the ARGS
         // bundle. Taking nextStartedActivity removes that intent from Robolectric's queue without
         // launching it.
-        assertEquals("https://docs.example/terms", shadowOf(app).nextStartedActivity.getBundleExtra(FragmentContainerActivity.ARGS)!!.getString("url"))
+        val started = present(shadowOf(app).nextStartedActivity) { "Clicking a web link started no page" }
+        val args = present(started.getBundleExtra(FragmentContainerActivity.ARGS)) {
+            "The web link started a page without its arguments: $started"
+        }
+        assertEquals("Address passed to the page", "https://docs.example/terms", args.getString("url"))
         // A string that is not a web address is shown as HTML, with the fourth argument as the
         // page title.
         PolicyLinkSpan(app, null, "<p>说明</p>", "说明").onClick(TextView(app))
@@ -107,6 +128,10 @@
         assertEquals("说明", page.findViewById<TextView>(R.id.tvTitle).text.toString())
         // HTML goes through loadDataWithBaseURL, not loadUrl, so it is read from
         // lastLoadDataWithBaseURL.
-        assertEquals("<p>说明</p>", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+        val web = shadowOf(page.findViewById<WebView>(R.id.webView))
+        val loaded = present(web.lastLoadDataWithBaseURL) {
+            "The page loaded no HTML; the last URL it loaded is ${web.lastLoadedUrl}"
+        }
+        assertEquals("HTML loaded by the page", "<p>说明</p>", loaded.data)
     }
 }
